Reading a response that comes back from a card is left to the caller today. The class can cut raw bytes into a payload and a status word, but it cannot turn them into a response object, and the constructor that takes a single array is easily mistaken for that. Nothing says what a status means either, or how many bytes a 61 XX or 6C XX status announces. Let a raw response be read into an object that answers these questions and can be joined with its follow-up parts. Input too short for a status word should be refused clearly. Existing callers must see no difference.

The class has the pieces for reading a raw response but nothing that puts them together. getStatusWord returns the last two bytes and getPayload returns everything before them, both as plain arrays. A caller who wants an object with data and state has to call both and pass the results to the two-argument constructor in the right order.

There is a trap next to that gap. The constructor with one array names its parameter data, yet it forwards to this(null, data), so the array ends up as the state and the data stays null. Someone holding the raw bytes 01 02 90 00 could easily hand them to it. The result is an object with no data and a four-byte state, whose getSW1 gives 01 and whose getSW2 gives 02, and nothing complains.

I cannot fix that by making the constructor split its argument. I know that MFCommandHelper builds a response from a lone defaultResponse, which is probably a bare status word, and the present meaning has to hold for it. Splitting would also make one constructor serve two purposes. So I keep the behaviour, rename the parameter to state, and let a comment send readers with raw bytes to a separate static method, parse. Java binds arguments by position, so the rename affects no caller.

parse leans on the two existing helpers instead of doing its own index arithmetic. For 01 02 90 00 it gives data 01 02 and state 90 00. For a bare 90 00 it could give either an empty array or null as data. I choose null, because that is what the one-array constructor already leaves there, and a response without data should look the same however it is made.

Short input needs a decision. With a single byte, getStatusWord today reads index -1 and fails with an ArrayIndexOutOfBoundsException, while getPayload asks for a copy of length -1 and fails with a NegativeArraySizeException. Neither says what is wrong. parse checks the length first and throws an IllegalArgumentException with a plain message. I leave the two helpers throwing as they do, since changing their exceptions is not part of this need, and only mention in the comment of getStatusWord that parse makes the check.

The second half of the need is the meaning of the status. Two families matter when reading: 61 XX, where the command succeeded and more data waits, and 6C XX, where the command should be repeated with the length the card gives. In both, the second byte is a number, so comparing the whole status with a constant does not work in general. I give the two first bytes names and add hasMoreData and isWrongExpectedLength on top of getSW1. The longer name is deliberate, because 67 00 is also a length error but carries no usable number, and the check must stay false for it.

isNormal covers both 90 00 and 61 XX. Accepting only 90 00 would be simpler, but a caller would then treat the first part of a long answer as a failure. Other first bytes, such as the 91, 93, 94 and 95 of the neighbouring constants, are not counted as normal. Their meaning depends on the application behind them, and I do not want this class to guess it.

The announced length hides a sign problem. getSW2 returns a byte, so for 61 F0 a caller who widens it to an int gets -16. getIndicatedLength masks the value and gives 240. It also has to deal with zero: a second byte of 00 stands for 256 in the short length encoding, so 61 00 and 6C 00 both give 256. With 61 00 the card may hold even more than that, which is harmless as long as the reading loop keeps asking hasMoreData after each part instead of trusting a running total. For any other status the method returns 0, which no length-carrying status can produce.

Once 61 XX is recognised, the parts have to be put together, and that is where append comes in. It returns a new response holding the data of this one followed by the data of the next, with the state of the next. Take AA BB 61 02 followed by CC DD 90 00: the joined response has data AA BB CC DD and state 90 00. Taking the later state is the point, since the 61 02 of the first part no longer applies after the fetch. If the second part itself ends in 61 XX, the joined object still says so and the loop goes on.

I considered letting append change the object in place, which the public fields would allow. A new instance is safer, because the first part may still be in use elsewhere and its own status stays readable. Null data on either side needs care, so each case is handled before the copy, and two parts without data give a response without data. In those cases the result shares the existing array with the part it came from. The two-array constructor keeps references to what it receives as well, so this adds no new kind of sharing. append does not insist that the first part announces more data; deciding when to fetch stays with the caller.

The actual sending of follow-up commands stays outside. This class only describes a response, and tying it to a transport would give it a second job. The new checks need a state of at least two bytes, which parse guarantees but the constructors do not, so the comment above them says it. The summary at the top also gains a sentence, since the class no longer only builds and splits.

Tests should pin parse on four bytes, on exactly two and on one, with null data for the second and IllegalArgumentException for the third. They should cover getIndicatedLength for 61 F0, 61 00, 6C 10 and 90 00, expecting 240, 256, 16 and 0, and check that 67 00 is neither normal nor a wrong expected length. Joining needs the example above plus null data on each side. One more test should hold the one-array constructor to its present result: the array as state and no data.

@@ -1,7 +1,8 @@
 /*
  * A response APDU made of optional data followed by a two-byte status word, together with common
  * status words as constants and static helpers that build status words or split a raw response. A
- * new instance starts with the SW_UNK status until one is given.
+ * new instance starts with the SW_UNK status until one is given. A raw response can also be parsed
+ * into an instance, which tells what its status means and can be joined with follow-up parts.
  */
 package com.vellavel.diucard.iso7816;
 
@@ -37,13 +38,23 @@
     public static final byte[] SW_9302 = {(byte) 0x93, (byte) 0x02};
     public static final byte[] SW_9403 = {(byte) 0x94, (byte) 0x03};
     public static final byte[] SW_9505 = {(byte) 0x95, (byte) 0x05};
+    
+    /**
+     * First status bytes whose second byte is a length.
+     */
+    public static final byte SW1_MORE_DATA = 0x61;
+    public static final byte SW1_WRONG_EXPECTED_LENGTH = 0x6C;
 
     public ResponseApdu() {
         state = SW_UNK;
     }
     
-    public ResponseApdu(byte[] data) {
-        this(null, data);
+    /**
+     * Takes a status word alone and leaves the data null; use parse for a raw response that may
+     * hold both.
+     */
+    public ResponseApdu(byte[] state) {
+        this(null, state);
     }
     
     public ResponseApdu(byte[] data, byte[] state) {
@@ -67,6 +78,20 @@
         return baos.toByteArray();
     }
     
+    /**
+     * Joins this response with the part fetched after it: the data of both in order, with the state
+     * of the next one. For example, AA 61 01 and BB 90 00 give AA BB 90 00.
+     */
+    public final ResponseApdu append(ResponseApdu next) {
+        if (data == null)
+            return new ResponseApdu(next.data, next.state);
+        if (next.data == null)
+            return new ResponseApdu(data, next.state);
+        byte[] joined = Arrays.copyOf(data, data.length + next.data.length);
+        System.arraycopy(next.data, 0, joined, data.length, next.data.length);
+        return new ResponseApdu(joined, next.state);
+    }
+    
     public final byte[] getData() { return data; }
     
     /**
@@ -75,6 +100,30 @@
     public final byte getSW1() { return state[0]; }
     
     public final byte getSW2() { return state[1]; }
+    
+    /**
+     * True for 90 00 and for 61 XX, which also reports success but leaves data to be fetched. This
+     * and the checks below need a state of at least two bytes.
+     */
+    public final boolean isNormal() { return Arrays.equals(state, SW_9000) || hasMoreData(); }
+    
+    public final boolean hasMoreData() { return getSW1() == SW1_MORE_DATA; }
+    
+    /**
+     * True for 6C XX, where the command has to be sent again with the length that the card gives.
+     */
+    public final boolean isWrongExpectedLength() { return getSW1() == SW1_WRONG_EXPECTED_LENGTH; }
+    
+    /**
+     * The length in the second byte of 61 XX or 6C XX, and 0 for any other status. A second byte of
+     * 00 stands for 256; for example, 61 F0 gives 240 and 61 00 gives 256.
+     */
+    public final int getIndicatedLength() {
+        if (!hasMoreData() && !isWrongExpectedLength())
+            return 0;
+        int length = getSW2() & 0xFF;
+        return length == 0 ? 256 : length;
+    }
     
     public final byte[] getState() { return state; }
     
@@ -96,7 +145,8 @@
     }
     
     /**
-     * Takes the last two bytes, so the response must hold at least two bytes.
+     * Takes the last two bytes, so the response must hold at least two bytes; parse checks this
+     * before it calls here.
      */
     public static byte[] getStatusWord(byte[] responseApdu) {
         return new byte[] { responseApdu[responseApdu.length - 2], responseApdu[responseApdu.length - 1] };
@@ -110,4 +160,15 @@
         return Arrays.copyOf(responseApdu, responseApdu.length - 2);
     }
     
+    /**
+     * Splits a raw response into data and state; a response that holds only a status word gives null
+     * data, as the constructor that takes only a state does.
+     */
+    public static ResponseApdu parse(byte[] responseApdu) {
+        if (responseApdu.length < 2)
+            throw new IllegalArgumentException("Response APDU is shorter than a status word");
+        byte[] payload = responseApdu.length > 2 ? getPayload(responseApdu) : null;
+        return new ResponseApdu(payload, getStatusWord(responseApdu));
+    }
+    
 }
